When a common-car entry in the traffic support area is marked as covering all cities and the server also lists some of its cities by name, the city list handed to callers contains those letters twice. With "B" and "A" listed, it starts A, A, B, B, C. A code the server repeats is doubled in the same way, even without the all-cities mark. Each entry should offer every city code exactly once, still in the present sort order and still as an ordinary list, so that anything choosing a plate area from it gets no repeated choices.

For each common-car entry, the present code gathers city codes into an ArrayList called citys. It first copies whatever the server sends under the citys key, turning each element into text with toString. If getIsAll() is 1, it then loops over a local array of letters and adds every one of them. Finally it sorts the list and passes it to setCitys. At no point does it ask whether a code is already in the list, so the two sources are concatenated where they ought to be merged.

The effect is easy to follow with one input. Take an entry whose citys is ["B","A"] and whose isAll is 1. The list holds B and A, then gains the 24 letters of englishAll, which has no I and no O. After sorting it has 26 elements and begins A, A, B, B, C. Sorting only brings the duplicates together; it does not remove them. The same input should give 24 elements, beginning A, B, C and ending at Z.

The all-cities mark is not the only way to get there. With isAll at 0 and citys of ["C","A","C"], the present lines produce A, C, C, because the server's own repetition passes straight through. I want that to come out as A, C. A city code offered twice says nothing more than the same code offered once, so I see no reason to treat a repeat from the server differently from a repeat created by the letters. One rule for the whole list is also simpler to state and to check.

I could put a contains test in front of the add inside the letter loop. That repairs the first example but leaves the second, unless the same test is repeated in the loop over the server's array. Skipping the server's codes whenever isAll is 1 would be worse, since an entry may carry something like "A1" that is not among the 24 letters and would silently vanish. Collecting into a TreeSet avoids both problems: every add goes through the same uniqueness rule, whichever source it comes from, and nothing is lost.

The TreeSet also takes over the ordering. With no comparator it uses the natural order of String, which is exactly what the present Collections.sort call uses, so the distinct codes keep their relative positions: "A1" still falls after "A" and before "B", and lowercase text still lands after the capitals. The explicit sort then has no work left, and the Collections import goes with it. For strings, natural order treats two values as the same only when they are equal, so the set cannot merge codes that merely look alike; "a" and "A" both stay.

What setCitys receives should remain an ordinary list. I copy the set into a new ArrayList before handing it over, so callers keep a list they can index and change as they can today. The letters themselves do not depend on the entry being read, so I hold them in one class-level list, which can be added to the set in a single call. The choice and order of letters stay as they are.

Some edge cases keep their present outcome. An entry without citys still ends with an empty list, or with the 24 letters when isAll is 1. Numeric elements still become text through toString, and that happens before the comparison, so the number 1 and the string "1" count as one code. TrafficManager keeps the returned area in its supportArea, and lists for affected entries will now be shorter. If some screen remembers a chosen city by its position and not by its text, that position may shift; I consider this unlikely, but it still has to be checked.

A test should pin down the two examples above by comparing the whole list, not just its size, so that order and uniqueness are both covered. A third case with ["A1"] and isAll at 1 is worth having too: it gives 25 elements, with "A1" directly after "A", both before and after the fix. That case guards against a later simplification that drops the server's codes whenever the entry covers everything. An entry with neither citys nor the mark should stay an empty list and never become null.

@@ -49,8 +49,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +61,14 @@
  * 违章api
  */
 public class ViolationApi extends BaseManager {
+
+    /**
+     * isAll为1时支持的全部城市字母，不含I和O
+     */
+    private static final List<String> ENGLISH_ALL = Arrays.asList(
+            "A", "B", "C", "D", "E", "F", "G",
+            "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S",
+            "T", "U", "V", "W", "X", "Y", "Z");
    
     /**
      * 获取支持违章查询的省份列表
@@ -636,6 +646,8 @@
      * Starts from an empty TrafficSupportArea but switches to null on a non-200 status or any
      * exception. That includes a response lacking either array, because optJSONArray then yields
      * null and length() throws inside the try.
+     * On success every common-car entry carries each of its citys exactly once, in natural String
+     * order, whether a city comes from the response, from isAll or from both.
      */
     public TrafficSupportArea getTrafficSupportArea(){
         TrafficSupportArea trafficSupportArea = new TrafficSupportArea();
@@ -664,28 +676,23 @@
                     // Each element is stored through toString, so numeric entries become their
                     // text.
                     JSONArray citysArray = object.optJSONArray("citys");
-                    List<String> citys = new ArrayList<>();
+                    // The TreeSet drops repeated entries and keeps natural String order, which
+                    // compares char values. For example, "A1" sorts after "A" and before "B", and
+                    // lowercase entries land after all capitals.
+                    Set<String> citys = new TreeSet<>();
                     if(citysArray != null){
                         for (int t = 0; t < citysArray.length(); t++) {
                             citys.add(citysArray.get(t).toString());
                         }
                     }
-                    String[] englishAll = {"A", "B", "C", "D", "E", "F", "G",
-                            "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S",
-                            "T", "U", "V", "W", "X", "Y", "Z"};
-                    // When isAll is 1, every letter is appended to whatever citys already holds,
-                    // and duplicates are not removed. For example, citys ["B","A"] with isAll 1
-                    // ends as A, A, B, B, C and so on to Z after sorting.
+                    // When isAll is 1, every letter is merged into whatever citys already holds.
+                    // For example, citys ["B","A"] with isAll 1 ends as A, B, C and so on to Z,
+                    // each letter once, while an extra entry such as "A1" is kept.
                     if(commonCarBean.getIsAll() == 1){
-                        for (String s : englishAll) {
-                            citys.add(s);
-                        }
+                        citys.addAll(ENGLISH_ALL);
                     }
-                    // Collections.sort uses natural String order, which compares char values. For
-                    // example, "A1" sorts after "A" and before "B", and lowercase entries land
-                    // after all capitals.
-                    Collections.sort(citys);
-                    commonCarBean.setCitys(citys);
+                    // The bean still gets an ordinary, modifiable list.
+                    commonCarBean.setCitys(new ArrayList<>(citys));
                     commonCarBeen.add(commonCarBean);
                 }
                 trafficSupportArea.setCommonCar(commonCarBeen);
